The hex parsing and dumping routines in HexCodec let bad input through silently or stumble on after reporting it. parseHexBytes checks only the first digit of each byte, so text like "1G" or "1 2" quietly becomes the byte 0x0F. parseHexLong returns 0 without any error for an empty string or for digits that do not fit in 64 bits. After an invalid grouping or a trailing odd digit, the methods keep running into garbage results or exceptions. Every malformed input should be reported, with the file's existing messages, and should stop the work at that point.

Three routines in this file report malformed input: parseHexLong, dumpHex and parseHexBytes. Each one calls WDErreurManager.a with a message from formatStrings when it finds something wrong. I look at the lines around each of those calls to see what happens to input that is malformed but does not hit one of them, and what happens after one of them if the call comes back.

parseHexLong first tries Long.parseUnsignedLong(s, 16). If that throws, it scans the string and calls WDErreurManager.a with formatStrings[0] and the offending character, but only when it finds a character outside 0-9, A-F and a-f. The parse can fail for other reasons. An empty string fails, and so do seventeen valid digits, which overflow 64 bits. In both cases the scan finds nothing, the catch block ends quietly, and the method returns 0L. The caller cannot tell that from a real "0".

Take parseHexLong("11111111111111111") with seventeen ones. Today the parse overflows, every character passes the switch, and the result is 0 with no report. parseHexLong("") behaves the same way. With the new lines the scan still reports the first bad character through formatStrings[0], as it does now. If the scan finds no bad character, the method then calls WDErreurManager.a with formatStrings[1]. That is the argument-free message the file already uses for malformed hex text in parseHexBytes, so I need no new message and stay within the existing table. The scan also returns 0L right after the first bad character, so a string with several bad characters produces one report instead of one per character.

parseHexBytes has the more serious gap. It checks c, the first character of each pair, against the switch. It then reads c2 = aStr.charAt(l + 1) and feeds it to Character.digit without any check. Character.digit returns -1 for anything that is not a hex digit. For "1G" the byte becomes -1 + (1 << 4) = 15, and the method returns { 0x0F } with no complaint. The same thing happens with "1 2": the space sits in the second slot, is skipped only when it is in the first slot, and again yields 0x0F. Whitespace between two pairs stays allowed, because the skip at the top of the loop is unchanged. Whitespace inside a pair becomes an error. That is the intended difference, and I state it in the task because a caller that relied on the silent 0x0F result will now see an error. The image data passed in from the styled-text builder goes through this path with grouping 0 and flags 0. Well-formed hex there decodes exactly as before.

Both parsers repeat a thirty-line switch whose only job is to ask whether a character is a hex digit. Adding a third copy for c2 would be absurd, so I replace all of them with one small private predicate, isHexDigit, that uses range comparisons. It accepts exactly the same characters as the switches: the ten digits and A-F in both cases. No input changes classification because of it. I considered using Character.digit(c, 16) < 0 instead. I rejected it because Character.digit also accepts non-ASCII digits such as full-width forms, which the switches reject. The predicate keeps the accepted set identical. It is private, so no caller outside the file is affected.

The second issue in all three methods is what comes after the call to WDErreurManager.a. None of the existing calls is followed by a return. In dumpHex, an invalid grouping such as 3 passes the check and the method carries on. It never sets byteGrouping to 1, because that only happens for 2 or 4. It never enters one of the three branches that advance bufferPointer. With spaceStep set to 1 it would append spaces forever. In parseHexBytes, a negative grouping would reach new byte[aGrouping] and throw NegativeArraySizeException. A trailing lone digit, as in "0A1", triggers the l + 1 >= i check, and the very next line, aStr.charAt(l + 1), would throw StringIndexOutOfBoundsException. Whether the call actually returns is not something these methods should bet on. The call probably does not return in practice, but the code should be correct either way.

So every reporting site gets an explicit exit. dumpHex returns an empty string, parseHexLong returns 0L, and parseHexBytes returns an empty byte array. I chose empty results over whatever partial output has built up, because a partial buffer looks like a valid but shorter result. An empty one is at least obviously unusable. If the call does not return, these statements are never reached and the behaviour on the error path stays exactly as it is today, so nothing existing depends on the values.

The messages themselves stay the same. formatStrings[2] is still used for a bad grouping in both dumpHex and parseHexBytes, formatStrings[1] for malformed parseHexBytes text, and formatStrings[0] with the character for parseHexLong. I deliberately do not switch parseHexBytes over to formatStrings[0] to name the bad character. That would change the text users see today for the first-digit case, and the task is to close gaps, not to reword existing reports.

The comments need attention too. The existing comment about an incomplete trailing group is still true, because the grouping logic below the checks does not change. I add a short comment at the odd-length check and another at the second-digit check so the reason for each is clear. I extend the javadoc of dumpHex, and add javadoc to parseHexLong and parseHexBytes, to say that these cases are reported and what the method yields then. The description of dumpHex stays accurate.

Some edge cases need checking. parseUnsignedLong accepts a leading '+', so "+ff" still parses before the catch block is reached. "-1" still fails and reports '-' as the bad character, as today. Text that is only whitespace in parseHexBytes still returns an empty array without an error, because the loop never reaches a digit. I do not change that, since an empty payload there is legitimate. Grouping 0 is still mapped to 1 before the validity check in both methods.

A test should pin down these cases. parseHexBytes("1G", 0, 0), parseHexBytes("1 2", 0, 0) and parseHexBytes("0A1", 0, 0) each hit the formatStrings[1] report. parseHexLong("") and parseHexLong with seventeen digits now report instead of returning 0 silently. parseHexLong("zz") reports exactly once. dumpHex with grouping 3 reports and does not loop. The regression side also needs covering: "0a 1B\r\nff" with grouping 1 still yields { 0x0A, 0x1B, 0xFF }, and the little-endian and big-endian grouping results of both parseHexBytes and dumpHex for valid input are unchanged.

@@ -28,41 +28,35 @@
 	public static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
 
+	/**
+	 * Returns true if the character is a hexadecimal digit (0-9, A-F, a-f)
+	 */
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9')
+			|| (c >= 'A' && c <= 'F')
+			|| (c >= 'a' && c <= 'f');
+	}
+
+
+	/**
+	 * Parses an unsigned hexadecimal long.
+	 * An invalid character, an empty text or a value that does not fit in 64 bits is reported, and 0 is returned
+	 */
   public static final long parseHexLong(String s) {
 		try {
 			return Long.parseUnsignedLong(s, 16);
 		} catch (NumberFormatException e) {
+			// Report the first character that is not a hexadecimal digit
 			for (int i = 0, l = s.length(); i < l; i++) {
-				switch (s.charAt(i)) {
-					case '0':
-					case '1':
-					case '2':
-					case '3':
-					case '4':
-					case '5':
-					case '6':
-					case '7':
-					case '8':
-					case '9':
-						break;
-					case 'A':
-					case 'B':
-					case 'C':
-					case 'D':
-					case 'E':
-					case 'F':
-						break;
-					case 'a':
-					case 'b':
-					case 'c':
-					case 'd':
-					case 'e':
-					case 'f':
-						break;
-					default:		
-						WDErreurManager.a(MessageFormatter.format(formatStrings[0], String.valueOf(s.charAt(i))));
+				char c = s.charAt(i);
+				if (!isHexDigit(c)) {
+					WDErreurManager.a(MessageFormatter.format(formatStrings[0], String.valueOf(c)));
+					return 0L;
 				}
 			}
+			// Only hexadecimal digits: the text is empty or does not fit in 64 bits
+			WDErreurManager.a(MessageFormatter.format(formatStrings[1], new String[0]));
 		}
 		return 0L;
 	}
@@ -119,6 +113,7 @@
 	
 	/**
 	 * Returns the hexadecimal dump of a byte[] -> hexa
+	 * A grouping other than 0, 1, 2 or 4 is reported and gives an empty string
 	 */
 	public static final String dumpHex(byte aByBuffer[], int byteGrouping, int flags)
 	{
@@ -135,7 +130,11 @@
 		}
 		
 		if(byteGrouping != 1 && byteGrouping != 2 && byteGrouping != 4)
+		{
 			WDErreurManager.a(MessageFormatter.format(formatStrings[2], new String[0]));
+			// No group size would ever advance through the buffer
+			return "";
+		}
 		// 0x200: groups are read as big endian
 		int bigEndian;
 		if((flags & 0x200) > 0)
@@ -240,12 +239,20 @@
 	} 
 
 		
+	/**
+	 * Parses hexadecimal text into bytes; spaces and line breaks between bytes are ignored.
+	 * An invalid grouping, a non hexadecimal character (first or second digit of a byte)
+	 * or a lone trailing digit is reported and gives an empty array
+	 */
 	static public final byte[] parseHexBytes(String aStr, int aGrouping, int aFlags)
 	{
 		if(aGrouping == 0)
 			aGrouping = 1;
 		if(aGrouping != 1 && aGrouping != 2 && aGrouping != 4)
+		{
 			WDErreurManager.a(MessageFormatter.format(formatStrings[2], new String[0]));
+			return new byte[0];
+		}
 		int i = aStr.length();
 		ByteArrayOutputStream buffer = 
 			new ByteArrayOutputStream();
@@ -262,43 +269,24 @@
 				continue;
 			}
 			
-			switch(c)
-			{
-				case '0':		
-				case '1':		
-				case '2':		
-				case '3':		
-				case '4':		
-				case '5':		
-				case '6':		
-				case '7':		
-				case '8':		
-				case '9':		
-					break;
-					
-				case 'A':		
-				case 'B':		
-				case 'C':		
-				case 'D':		
-				case 'E':		
-				case 'F':		
-					break;
-					
-				case 'a':		
-				case 'b':		
-				case 'c':		
-				case 'd':		
-				case 'e':		
-				case 'f':
-					break;
-					
-				default:
-					WDErreurManager.a(MessageFormatter.format(formatStrings[1], new String[0]));
-				
-			}
+			if(!isHexDigit(c))
+			{
+				WDErreurManager.a(MessageFormatter.format(formatStrings[1], new String[0]));
+				return new byte[0];
+			}
+			// A byte needs two digits: a lone trailing digit is an error
 			if(l + 1 >= i)
+			{
 				WDErreurManager.a(MessageFormatter.format(formatStrings[1], new String[0]));
+				return new byte[0];
+			}
 			char c2 = aStr.charAt(l + 1);
+			// The second digit is checked as well, Character.digit() would give -1 for it
+			if(!isHexDigit(c2))
+			{
+				WDErreurManager.a(MessageFormatter.format(formatStrings[1], new String[0]));
+				return new byte[0];
+			}
 			byte byte0 = (byte)
 				(Character.digit(c2, 16)
 					+ (Character.digit(c, 16) << 4));
